The grid can insert or delete only one row or column at a time. A caller who needs several adjacent ones has to loop and allow for positions that shift after each call, and a deletion that runs past the edge stops halfway with part of the data gone. Let callers insert or delete a run of adjacent rows or columns in one call. A run that does not fit should raise an out-of-bounds error, and a negative count an illegal-argument error, with the grid left untouched in both cases. Existing single-row, single-column and resizing calls must behave as they do today.

The grid is a list of row lists, and its structural methods work in steps of one. insertRowAt builds one null-filled row and adds it, insertColumnAt puts one null into each row, deleteRowAt drops one row, and deleteColumnAt removes one cell from each row. Anything wider than that is left to a loop in the calling code, and such a loop is easy to get wrong in two different ways.

The first trap is the moving index. Take a row [a, b, c, d] from which columns 1 and 2 should go. Calling deleteColumnAt(1) and then deleteColumnAt(2) removes b first, which slides c into position 1 and d into position 2, so the second call removes d and leaves [a, c]. The wanted result is [a, d], which needs position 1 both times. Nothing in the present methods helps a caller notice the mistake.

The second trap is partial damage. Suppose a caller wants three columns gone from position 2 of the same four-wide grid and calls deleteColumnAt(2) three times. The first call removes c, the second removes d, and the third asks a two-wide row for position 2 and throws. The request never fitted, yet by the time the exception arrives two columns are already lost from every row. Rows have the same problem through deleteRowAt.

So I want four operations that take a start and a count: insertRowsAt, insertColumnsAt, deleteRowsAt and deleteColumnsAt. The names are the existing ones in the plural, and the position stays the first argument, so someone who knows insertColumnAt can guess the rest. The whole run is judged against the grid as it stands before the call, which removes the index arithmetic from callers altogether.

With deleteColumnsAt(1, 2), the row [a, b, c, d] becomes [a, d] directly. With deleteColumnsAt(2, 3), the last start that would fit is 4 minus 3, which is 1, so start 2 is refused with an IndexOutOfBoundsException and all four columns remain. Those two calls are the traps above in their corrected form, and they make a good core for a test.

The delete itself can be a subList over the run followed by clear, which takes the run out of an ArrayList in one go instead of shifting the tail once per element. For columns I check every row before clearing any. Rows ought to share one length, as the header comment says of the resizing methods, but a first pass over the sizes is cheap, and it means a shorter row cannot cause a failure after earlier rows have already been cut.

Column insertion follows the same two-pass shape: check the position against each row, then add the blanks to each row. Collections.nCopies supplies the nulls without a nested loop, and addAll copies them into the row, so the immutable list it returns never becomes part of the grid. For two rows [a, b] and [c, d], inserting two columns at 1 gives [a, null, null, b] and [c, null, null, d].

Row insertion needs more care, because each new row has to be its own list. If I filled the block with references to one shared blank row, a later set on one of them would appear in all of them. So insertRowsAt creates a fresh ArrayList per row, each as wide as getColumnCount reports at the start, and hands the finished block to addAll. That method checks the position before it moves anything, so a bad start leaves the rows alone without a separate check from me.

setRowCount and insertRowAt currently carry the same null-filling loop. Adding a third version would be the wrong direction, so both can go through insertRowsAt. For insertRowAt, ArrayList applies the same bounds rule to addAll at an index as to add at an index, so a position below 0 or above the row count still ends in an IndexOutOfBoundsException. For setRowCount, growing means inserting the missing number of rows at the end, guarded so that it happens only when the target is larger than the current size.

I leave the shrinking loop in setRowCount as it is. Routing it through the new delete looks tidy, but it would alter what a negative target does: today the loop empties the grid and then fails on removing index -1, whereas a checked delete would refuse up front. That may be nicer, but it is a different result for an existing call and has nothing to do with this need.

For a similar reason insertColumnAt, deleteRowAt and deleteColumnAt keep their own bodies. Each is a single step already, and delegating would swap ArrayList's own exceptions and messages for mine. RichTextTable calls insertColumnAt, and StatsManager calls deleteColumnAt, setRowCount and insertRowAt, so I would rather those paths not shift under them. The price is a little overlap between the singular and plural methods, which I accept.

Edge cases need settled answers. A count of zero changes nothing, though a start outside the grid is still refused when there are rows to check against. A negative count is a programming mistake, so it raises an IllegalArgumentException before any row is touched. Computing the last valid start as size minus count also avoids the overflow that adding start and count could produce for a huge count. A grid without rows has nothing to check a column position against, so the column operations do nothing there, just as the loops in insertColumnAt and deleteColumnAt do.

Two small private helpers cover the checks, one for the count and one for the start, so the error text is the same wherever one of them refuses a run. The start message reports the largest start that would have been accepted, which suits both uses: for insertion that is the row's size, and for deletion it is the size minus the count. The header comment also has to change, since it describes insert and delete without mentioning runs and names only two methods that take their width from row 0.

Tests should pin the resulting contents for a run at the start, in the middle and at the end, for rows and for columns. They should check that a refused run leaves every cell in place, that writing into one inserted row does not show up in its neighbour, and that setRowCount still gives null-filled rows of the width of row 0 when it grows a grid. Growing a grid that has no rows should still give empty rows, because getColumnCount is 0 at that point.

@@ -1,7 +1,8 @@
 /*
- * A growable grid of values kept as a list of row lists, with resizing, row and column insert and
- * delete, flattening, and row sorting on one column. setRowCount and insertRowAt size new rows
- * from getColumnCount, which reads row 0, so the resizing methods keep every row the same length.
+ * A growable grid of values kept as a list of row lists, with resizing, insert and delete of one
+ * row or column or of a run of adjacent ones, flattening, and row sorting on one column.
+ * setRowCount, insertRowAt and insertRowsAt size new rows from getColumnCount, which reads row 0,
+ * so the resizing methods keep every row the same length.
  * The String[] constructor and toStringArray form a round trip in which the first two entries
  * carry the row and column counts.
  */
@@ -79,12 +80,8 @@
     * Growing appends null-filled rows as wide as row 0; shrinking drops rows from the end.
     */
    public void setRowCount(int nrows) {
-      while (nrows > rows.size()) {
-         ArrayList<T> row = new ArrayList<T>();
-         for (int c = 0; c < getColumnCount(); c++) {
-            row.add(null);
-         }
-         rows.add(row);
+      if (nrows > rows.size()) {
+         insertRowsAt(rows.size(), nrows - rows.size());
       }
       while (nrows < rows.size()) {
          rows.remove(rows.size() - 1);
@@ -107,16 +104,42 @@
    }
 
    public void insertRowAt(int r) {
-      ArrayList<T> row = new ArrayList<T>();
-      for (int c = 0; c < getColumnCount(); c++) {
-         row.add(null);
-      }
-      rows.add(r, row);
+      insertRowsAt(r, 1);
+   }
+
+   /**
+    * Inserts count null-filled rows as wide as row 0, the first of them landing at r; r may equal
+    * the row count to append. Each new row is a list of its own. addAll checks r before it moves
+    * anything, so a bad position leaves the grid as it was.
+    */
+   public void insertRowsAt(int r, int count) {
+      checkCount(count);
+      int ncol = getColumnCount();
+      ArrayList<ArrayList<T>> added = new ArrayList<ArrayList<T>>();
+      for (int i = 0; i < count; i++) {
+         added.add(new ArrayList<T>(Collections.<T>nCopies(ncol, null)));
+      }
+      rows.addAll(r, added);
    }
 
    public void insertColumnAt(int c) {
       for (ArrayList<T> row : rows) {
          row.add(c, null);
+      }
+   }
+
+   /**
+    * Inserts count null columns, the first of them landing at c: two columns at 1 turn [a,b] into
+    * [a,null,null,b]. Every row is checked before any is changed. A grid with no rows stays as it
+    * is.
+    */
+   public void insertColumnsAt(int c, int count) {
+      checkCount(count);
+      for (ArrayList<T> row : rows) {
+         checkStart(c, row.size());
+      }
+      for (ArrayList<T> row : rows) {
+         row.addAll(c, Collections.<T>nCopies(count, null));
       }
    }
 
@@ -124,9 +147,50 @@
       rows.remove(r);
    }
 
+   /**
+    * Deletes the count rows that start at r. A run reaching past the last row is refused as a
+    * whole, so no row is lost.
+    */
+   public void deleteRowsAt(int r, int count) {
+      checkCount(count);
+      checkStart(r, rows.size() - count);
+      rows.subList(r, r + count).clear();
+   }
+
    public void deleteColumnAt(int c) {
       for (ArrayList<T> row : rows) {
          row.remove(c);
+      }
+   }
+
+   /**
+    * Deletes the count columns that start at c, with positions taken before the call: two columns
+    * at 1 turn [a,b,c,d] into [a,d]. Every row is checked before any is changed, so a run that
+    * does not fit loses no cells.
+    */
+   public void deleteColumnsAt(int c, int count) {
+      checkCount(count);
+      for (ArrayList<T> row : rows) {
+         checkStart(c, row.size() - count);
+      }
+      for (ArrayList<T> row : rows) {
+         row.subList(c, c + count).clear();
+      }
+   }
+
+   private void checkCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
+   }
+
+   /**
+    * last is the largest start that still fits: the size for an insert, the size less the count
+    * for a delete.
+    */
+   private void checkStart(int start, int last) {
+      if (start < 0 || start > last) {
+         throw new IndexOutOfBoundsException("Start: " + start + ", last allowed: " + last);
       }
    }
 
